In the study plan list, a course row only updates its course-type badge when the course's cid is 1, 2 or 3. For any other cid, the badge and the name width are left alone. A reused row can therefore show 直播课 or 互动课 for a course that has no such type, with its name squeezed to fit that badge. Each course row should show only the badge that belongs to its own course. A course with another cid should show no badge and get the usual badge-free name width. Courses with cid 1, 2 or 3 must look as they do today, on phones and tablets.

The badge code branches on course.cid. One branch handles cid 1 and 3, and a second handles cid 2. Inside each branch, a when on course.type sets the background, text and visibility of tvCourseType, together with the maxWidth of tvCourseName. No branch follows for other values, so a course with any other cid passes through without touching the badge or the phone width cap. The existing comment even states this as the intended behaviour.

That would be harmless if every row had a fresh view, but RecyclerView hands the same holder to different courses as the user scrolls. Whatever the previous course wrote into tvCourseType stays there until something overwrites it. For a cid outside 1, 2 and 3, nothing does. The row then describes the previous course rather than its own, and what it shows depends on scroll history.

Take a holder that last displayed a course with cid 1 and type "4". It carries the live background, the text 直播课, VISIBLE, and a name capped at 150dp on a phone. Now the same holder is bound to a course with cid 7 and type "4". Under the present lines neither condition matches, so the second course also reads 直播课 and its name stays capped at 150dp. After the change, cid 7 maps to no badge: the background is null, the text is empty, the view is GONE and the name may grow to 200dp.

The smallest repair would be a third branch that clears the badge. I decide against it because the clearing code already exists twice, once in the else of each inner when, and this would be a third copy. The cause is that choosing a badge and drawing it are tangled together, so each new path has to remember all four properties. Separating the two steps removes that trap rather than patching one instance of it.

So the choice becomes a small mapping, courseBadgeOf, from a course to a nullable CourseBadge. It keeps the existing code tables exactly. For cid 1 and 3, "4" is live and "5" is interactive; for cid 2, "5" is live and "6" is interactive. Everything else, including an unknown type under a known cid, gives null. The same type code means different things under different cids, so the mapping has to stay nested and cannot be a flat lookup on course.type.

CourseBadge itself has just two entries, LIVE and INTERACT, each carrying a background resource and a label. These are the same drawables and the same two texts that the branches assign now. An enum fits because the pair always travels together: the live background never appears with the interactive label. It can stay private, since only this adapter needs it.

Drawing then happens in bindCourseType, which has one path for null and one for a badge. Both paths set background, text and visibility, so there is no way to bind a course and leave one of those properties behind. I keep resources.getDrawable through the view's own context, as the present code does, so the lookup of the drawable does not change. Moving to a different drawable API would be a separate concern.

The name width needs the same treatment. Today each inner when assigns 150dp or 200dp, and afterwards a tablet check overwrites the value with Integer.MAX_VALUE. That works, but only because the order is right. I fold it into a single when expression that tests the tablet case first, then the missing badge, then the badge. Exactly one assignment takes place, and its precedence can be read directly.

For known cids the results are unchanged. A course with cid 2 and type "5" on a phone gets clas_live_course_tv, 直播课, VISIBLE and a 150dp cap before and after. A course with cid 2 and type "4" matches nothing in its inner when today, so it is cleared and gets 200dp. The new mapping returns null for it, which leads to the same four values. On a tablet both end with Integer.MAX_VALUE as their width.

There is one difference beyond recycling. A freshly inflated row for an unknown cid currently keeps whatever tvCourseType and tvCourseName have in the layout. With the change, such a row hides the badge and gets the 200dp cap on phones. I think that is right, because the first display and a later display of the same course should agree. Whether the layout's own defaults differ from that still has to be checked, but the result no longer depends on them.

The two width values get names next to the view-type constants, as dp floats that are passed to DensityUtil.dp2px. They now occur once each in the binding, but bare 150 and 200 say little about why they differ, and the comment there records the reason. I make them private because nothing outside the adapter has a use for them. The public constants HEADER, SUBJECT, COURSE and NOTPLAN keep their values.

The call to bindCourseType sits where the old branches are, just before the click listener on clCourseContent, and that listener is untouched. Nothing changes for callers either. ClassesStudyPlanListActivity constructs the adapter with itself and a list, and the constructor stays as it is. Only the comments need attention: the one saying that other cids change nothing becomes false and goes away, and the header comment gains a sentence on when no badge is shown.

A test should reuse one holder, because binding fresh holders would never expose the fault. It should bind cid 1 with type "4", then cid 7 with type "4", and assert that tvCourseType is GONE with empty text and that the name width equals dp2px(200.0f). Binding cid 1 with type "5" afterwards should bring back 互动课 and the 150dp width. That last step pins down that clearing the badge does not stick to the holder.

A second group of cases should fix the mapping, since type "5" is the easy one to get wrong: it is interactive under cid 1 and 3 but live under cid 2. Checking "4", "5", "6" and an unrelated type against cids 1, 2 and 3 covers every entry of both tables as well as the fallbacks. A tablet configuration should confirm Integer.MAX_VALUE for a course with a badge and for one without, as the tablet rule has to win over both caps.

@@ -5,7 +5,8 @@
  * only that layout's views. onBindViewHolder then checks the element's class again to fill those
  * views. Course rows show progress, a completed or go-study status and a course-type badge, and
  * they open the entity's url when tapped. Every row also reports its position to an optional
- * item-click listener, using the view tag set during binding.
+ * item-click listener, using the view tag set during binding. A course whose cid and type match
+ * no known badge is shown without one.
  */
 package com.cyvitec.tiku.classes.ui.adapter
 
@@ -45,6 +46,10 @@
     val SUBJECT = 1
     val COURSE = 2
     val NOTPLAN = 3
+    // Width caps of the course name in dp. The name gets less room when a badge is shown, so the
+    // two fit on one row.
+    private val NAME_WIDTH_WITH_BADGE = 150.0f
+    private val NAME_WIDTH_WITHOUT_BADGE = 200.0f
     var grade = ""
     /**
      * This listener is called by the click handler attached in onCreateViewHolder; while it is
@@ -142,63 +147,7 @@
         }
 
 
-        // The codes for the badge depend on cid. For cid 1 or 3, "4" means live and "5" means
-        // interactive. For cid 2, "5" means live and "6" means interactive. Any other cid changes
-        // neither the badge nor the name width here.
-        if (course.cid == 1 || course.cid == 3)
-        {
-
-            when (course.type) {
-                "4" -> {
-                    holder.tvCourseType.background = holder.tvCourseType.context.resources.getDrawable(R.drawable.clas_live_course_tv)
-                    holder.tvCourseType.text = "直播课"
-                    holder.tvCourseType.visibility = View.VISIBLE
-                    // The name is capped at 150dp when a badge is shown and at 200dp without one,
-                    // so the two fit on one row.
-                    holder.tvCourseName.maxWidth = DensityUtil.dp2px(150.0f)
-                }
-                "5" -> {
-                    holder.tvCourseType.background = holder.tvCourseType.context.resources.getDrawable(R.drawable.clas_interact_course_tv)
-                    holder.tvCourseType.text = "互动课"
-                    holder.tvCourseType.visibility = View.VISIBLE
-                    holder.tvCourseName.maxWidth = DensityUtil.dp2px(150.0f)
-                }
-                else -> {
-                    holder.tvCourseType.background = null
-                    holder.tvCourseType.text = ""
-                    holder.tvCourseType.visibility = View.GONE
-                    holder.tvCourseName.maxWidth = DensityUtil.dp2px(200.0f)
-                }
-            }
-        } else if (course.cid == 2)
-        {
-
-            when (course.type) {
-                "5" -> {
-                    holder.tvCourseType.background = holder.tvCourseType.context.resources.getDrawable(R.drawable.clas_live_course_tv)
-                    holder.tvCourseType.text = "直播课"
-                    holder.tvCourseType.visibility = View.VISIBLE
-                    holder.tvCourseName.maxWidth = DensityUtil.dp2px(150.0f)
-                }
-                "6" -> {
-                    holder.tvCourseType.background = holder.tvCourseType.context.resources.getDrawable(R.drawable.clas_interact_course_tv)
-                    holder.tvCourseType.text = "互动课"
-                    holder.tvCourseType.visibility = View.VISIBLE
-                    holder.tvCourseName.maxWidth = DensityUtil.dp2px(150.0f)
-                }
-                else -> {
-                    holder.tvCourseType.background = null
-                    holder.tvCourseType.text = ""
-                    holder.tvCourseType.visibility = View.GONE
-                    holder.tvCourseName.maxWidth = DensityUtil.dp2px(200.0f)
-                }
-            }
-        }
-
-        // This runs after the cid branches so that on tablets it overrides their width caps.
-        if (DeviceUtil.isTablet(holder.tvCourseType.context)) {
-            holder.tvCourseName.maxWidth = Integer.MAX_VALUE
-        }
+        bindCourseType(course, holder)
         // A tap inside this child view is handled here, not by the row-level click handler set in
         // onCreateViewHolder.
         holder.clCourseContent.setOnClickListener {
@@ -207,6 +156,30 @@
     }
 
     /**
+     * Both branches set background, text and visibility, and the name width is always assigned, so
+     * a recycled holder never keeps the badge of the course it showed before.
+     */
+    private fun bindCourseType(course: ClassesTodayPlanCourseEntity, holder: StudyViewHolder) {
+        val tvCourseType = holder.tvCourseType
+        val badge = courseBadgeOf(course)
+        if (badge == null) {
+            tvCourseType.background = null
+            tvCourseType.text = ""
+            tvCourseType.visibility = View.GONE
+        } else {
+            tvCourseType.background = tvCourseType.context.resources.getDrawable(badge.background)
+            tvCourseType.text = badge.label
+            tvCourseType.visibility = View.VISIBLE
+        }
+        // Tablets have room for the whole name, so neither cap applies there.
+        holder.tvCourseName.maxWidth = when {
+            DeviceUtil.isTablet(tvCourseType.context) -> Integer.MAX_VALUE
+            badge == null -> DensityUtil.dp2px(NAME_WIDTH_WITHOUT_BADGE)
+            else -> DensityUtil.dp2px(NAME_WIDTH_WITH_BADGE)
+        }
+    }
+
+    /**
      * Rapid repeat taps are dropped by ClickUtil.isFastDoubleClick. Otherwise it opens the course
      * url with the same arguments used for subject rows.
      */
@@ -215,6 +188,26 @@
             return
         }
         CyviTecProtocol.protocolGoActivity(context as Activity, entity.url, 3, "1")
+    }
+
+    /**
+     * The meaning of a type code depends on cid: "5" is interactive for cid 1 or 3, but live for
+     * cid 2. Null means that the course has no badge.
+     */
+    private fun courseBadgeOf(course: ClassesTodayPlanCourseEntity): CourseBadge? {
+        return when (course.cid) {
+            1, 3 -> when (course.type) {
+                "4" -> CourseBadge.LIVE
+                "5" -> CourseBadge.INTERACT
+                else -> null
+            }
+            2 -> when (course.type) {
+                "5" -> CourseBadge.LIVE
+                "6" -> CourseBadge.INTERACT
+                else -> null
+            }
+            else -> null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -316,6 +309,14 @@
     }
 
     /**
+     * The badges a course row can show, each with its background drawable and its text.
+     */
+    private enum class CourseBadge(val background: Int, val label: String) {
+        LIVE(R.drawable.clas_live_course_tv, "直播课"),
+        INTERACT(R.drawable.clas_interact_course_tv, "互动课")
+    }
+
+    /**
      * This callback receives the adapter position of a tapped row, taken from the row's tag.
      */
     interface OnItemClickListener {
